The icon-pack dialog shows one row for every activity that answers the theme intent, not one per pack. A pack that declares the action on more than one activity appears twice or more under the same package name. Every copy is checked when that pack is current, and tapping any copy does the same thing, so the list looks broken and the user cannot tell the entries apart. The list should show each installed icon pack exactly once, under the label of its first declaring activity, and keep today's sorting, selection and tap behaviour.

Right now the body asks the package manager for every activity that resolves the theme intent. It wraps each ResolveInfo in an AppEntry built from the activity's package name and the activity's label, sorts the list with b2.p_2(11), and then draws the "none" row followed by one clickable row per entry. The comment inside the loop already admits the weakness: a package with two such activities gives two rows with the same package name. Nothing downstream tells those rows apart. Selection is `pack.packageName.equals(current)` and the tap action is `choose(pack.packageName)`, so duplicates are checked and unchecked together and all hand the same string to onConfirm.

A second consequence sits in the composition code. Each row is wrapped in `comp.Q(-1181230468, 0, pack.packageName, null)`, so duplicate packages also mean duplicate values passed there for sibling rows. That is probably a movable-group key, and repeated keys among siblings are at best ambiguous when the list changes between invocations. Collapsing to one entry per package fixes the visible duplication and makes that key unique for free.

The selection unit the dialog works in is the package. packageText stores a package name, onConfirm receives a package name, and the "none" sentinel competes with package names. So a row per package is the natural granularity. A row per activity only looks meaningful and isn't.

The fix belongs in the loop that builds `packs`, before sorting. I keep a HashSet of package names already taken, and skip a ResolveInfo whose package is already in it. `Set.add` returning false is the test. I considered deduplicating after the sort, by comparing neighbours, but that relies on the comparator grouping equal package names together. I don't know what b2.p_2(11) compares, probably labels, so two activities of one package with different labels need not end up adjacent. Filtering before the sort doesn't depend on the comparator at all.

Which label survives is the other decision. One option is to switch to the application label through `activityInfo.applicationInfo`. That would change the text of every existing single-activity pack whose activity label differs from its app label, and the task is to remove duplicates, not to rename rows. So the first activity the package manager returns wins, and its label is used exactly as today. For packs with one activity, which is presumably nearly all of them, the row is byte-for-byte what it was.

Example: suppose the query returns three activities. One is in "com.example.pack" labelled "Pack". One is in "com.example.pack" labelled "Pack Extra". One is in "org.sample.icons" labelled "Icons". Today `packs` holds three entries, and after "do not apply" the user sees three pack rows. With current = "com.example.pack", both Pack rows are checked. With the change, `packs` holds two entries, ("com.example.pack", "Pack") and ("org.sample.icons", "Icons"), sorted as before. One Pack row is checked, and tapping it writes "com.example.pack" to packageText and then calls onConfirm with it, as now. With an empty query result, only the do-not-apply row remains, unchanged.

Edge cases are few. A package that only appears once behaves exactly as today. The "none" row isn't part of `packs`, so the set doesn't interact with it. If an icon pack were literally named "none", it already collided with the sentinel and still does; that is outside this task. The set is rebuilt on every invocation alongside the query, so packs installed or removed between draws still show up correctly, and the existing comment about querying each time stays true.

Comments need mending. The header says the code "names each one by its label", which should now say one entry per package under the first activity's label. The loop comment about two rows with the same package name becomes false and is replaced by the rule that is actually applied. The comment above comp.Q can note that package names are now unique among the rows. The class javadoc's "every installed icon pack" gains "once each". The only new import is java.util.HashSet; java.util is already in use.

The constructor, fields and `choose` keep their signatures. So the call site that builds `new p0.q1_2(context, showError, packageText, confirm, 1)` compiles and behaves as before, apart from seeing fewer rows when duplicates exist. A test should stub queryIntentActivities to return two ResolveInfos sharing a package, with different labels, plus one other package. It should then assert that exactly two clickable rows are produced, that the shared package's row carries the first ResolveInfo's label, and that selecting it yields that package name in packageText and in onConfirm. A second case with distinct packages only should confirm the row count and labels equal the query result.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the icon-pack list each time it is invoked with a composer. It asks the package manager
- * for activities that answer the theme intent, names each one by its label and sorts them. It then
+ * for activities that answer the theme intent, keeps one entry per package (named by the label of
+ * the first such activity returned) and sorts them. It then
  * draws a "do not apply" row and one clickable row per pack, and the row whose package equals
  * packageText is shown as selected.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import app.dialog.IconPickerScreens;
@@ -28,7 +30,7 @@
 
 /**
  * Kind 1, the icon-pack dialog's body (IconPickerScreens.showPackageInputDialog): "do not apply" and every installed
- * icon pack, the current one checked; a tap makes the tapped one current and hands its package to onConfirm.
+ * icon pack once each, the current one checked; a tap makes the tapped one current and hands its package to onConfirm.
  */
 public final class q1_2 extends ed.k_2 implements Function2 {
     public final Context context;
@@ -71,10 +73,17 @@
         // An empty result leaves only the do-not-apply row.
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(new Intent("com.novalauncher.THEME"), 0);
         ArrayList<AppEntry> packs = new ArrayList<>();
+        // Package names already given an entry. Filtering happens before sorting, so it does not
+        // depend on how the comparator orders entries of the same package.
+        HashSet<String> seen = new HashSet<>();
         for (ResolveInfo info : resolveInfos) {
-            // One entry per resolved activity, so a package with two such activities gives two
-            // rows with the same package name.
-            packs.add(new AppEntry(info.activityInfo.packageName, info.activityInfo.loadLabel(packageManager).toString()));
+            String packageName = info.activityInfo.packageName;
+            // One entry per package: a package with several such activities is listed once, under
+            // the label of the first of them that the package manager returns.
+            if (!seen.add(packageName)) {
+                continue;
+            }
+            packs.add(new AppEntry(packageName, info.activityInfo.loadLabel(packageManager).toString()));
         }
         Collections.sort(packs, new b2.p_2(11));
         String current = (String) packageText.getValue();
@@ -85,7 +94,7 @@
                 choose("none"), comp, 0);
         for (AppEntry pack : packs) {
             // Each pack row is placed between comp.Q, which is given the pack's package name, and
-            // comp.r(false).
+            // comp.r(false). Package names are unique among these rows.
             comp.Q(-1181230468, 0, pack.packageName, null);
             screens.showClickableRow(context, pack, pack.packageName.equals(current), choose(pack.packageName), comp, 0);
             comp.r(false);
